When a customer taps a link during checkout and no installed app can open it, nothing happens. The link is lost, which is worst for terms pages and support contacts. In all three checkout versions, a web, mail or phone link that cannot be opened should instead be offered through the system share sheet, so the customer can copy it or send it elsewhere. Mail and phone links should be shared as the bare address or number. Other link types may still be ignored. Any link the system is able to launch must open, whichever checkout version is running.

Three branches of `invoke` open links: kinds 1, 2 and 6. Each builds an `android.intent.action.VIEW` intent from the `Uri` and starts it from the receiver activity. They differ only in how they treat a link that no app can handle, and in every case the outcome is silence. Kinds 1 and 6 skip the launch when `resolveActivity` returns null, while kind 2 catches `ActivityNotFoundException` and ignores it.

That silence is the gap. The customer has tapped something, the checkout does not react, and the address behind the link is never shown. Devices without a mail client or a dialler are ordinary enough, and a managed device may have no browser available to the user. The handler still holds the `Uri` at that moment, so it has everything it needs to offer something better.

The two checks are also not equivalent. From Android 11, package visibility can make `resolveActivity` return null for an app that `startActivity` would still reach, unless the manifest declares a matching query. I have not confirmed what the manifest declares, so that still has to be checked. If I hung a fallback on the null result, kinds 1 and 6 could show a share sheet on a phone that has a perfectly good browser. The launch itself is therefore the only reliable test, and kind 2 already works that way.

So I move the whole job into one private function, `openLink`, which takes a `Context` and the `Uri`, tries the VIEW intent and falls back only on `ActivityNotFoundException`. The three branches each become a single call to it. This does change kinds 1 and 6 slightly: a link that `resolveActivity` wrongly reports as unhandled now opens instead of being dropped. The task asks for exactly that, because any link the system can launch must open in every version.

For the fallback I considered copying the link to the clipboard and showing a toast. That would overwrite whatever the customer had copied without asking, and it would need message text that this class has no translated source for. The share sheet avoids both problems. The customer chooses what to do with the link, and passing a null title to `Intent.createChooser` leaves the heading to the system. It also needs no layout or resource, so the work stays within this class.

Not every `Uri` is worth sharing. A web address means something on another device, but an app-specific scheme is useless as text in a message. I limit the fallback to `http`, `https`, `mailto` and `tel`, and `shareableText` returns null for everything else, including a `Uri` without a scheme. Those links are dropped after the failed launch, as they are now. I compare the scheme after `normalizeScheme`, because a page can write it in capitals and `Uri` keeps the case it was given.

For mail and phone links the raw `Uri` is awkward to paste, so I share only the address or number. A `mailto` link can carry a subject or body after a question mark, and that part has to go. I cut the encoded scheme-specific part at the first question mark and decode afterwards, because decoding first could turn an escaped question mark inside the address into a false separator. If nothing remains, as with a `mailto` link that has only a subject, the result is null and no empty sheet appears.

Take `tel:123` on a tablet without a dialler. Under the present lines, kind 1 gets null from `resolveActivity` and returns `Unit` without starting anything, and kind 2 catches the exception to the same effect. Under the new lines, both kinds attempt the VIEW intent, catch `ActivityNotFoundException`, and start a chooser around a SEND intent of type `text/plain` whose `EXTRA_TEXT` is `123`. An `https` link on a device with no browser follows the same path, except that the text is the complete address with its query.

Now take an `https` link in kind 6 on a phone where a browser is installed but hidden by package visibility. Today `resolveActivity` returns null, so the `if` body is skipped and the link is lost. With `openLink`, `startActivity` runs directly and the browser opens, with no share sheet involved. Where `resolveActivity` already finds an app, the same VIEW intent is started as before, since `Intent.ACTION_VIEW` has the same value as the literal string.

The chooser launch needs its own catch. A heavily cut-down device may lack a share sheet, and in none of the three kinds does a missing app surface as an exception today. An uncaught `ActivityNotFoundException` from the fallback would turn an ignored tap into a crash in the middle of a payment. In that last case I keep the present outcome and drop the link. I catch only that exception type, as kind 2 does, so any other failure still surfaces.

For the rest of the program, the only visible differences are the share sheet and the extra links that open. The three branches still return `Unit`, and the added functions are private. `CheckoutWebChromeClient` takes a `CheckoutEventHandler` as a constructor argument, and it needs no change. The header comment describes the checkout kinds as opening links in other apps, so I extend that sentence to mention the fallback. The comments about resolving and about the difference between kinds 1 and 2 go away with the code they explain.

A test should run the same cases through kinds 1, 2 and 6, with an activity double that records started intents and can throw `ActivityNotFoundException`. A successful VIEW launch must start exactly one intent. A failing one must be followed by a chooser whose inner intent carries the expected text: the full address for `https`, `123` for `tel:123`, and the address without its subject for `mailto`. An unknown scheme and a `mailto` link with only a subject must start nothing after the failed attempt. Finally, when the chooser launch also throws, `invoke` must return normally.

@@ -2,7 +2,8 @@
  * Routes one argument to one of many handlers, picked by kind, and casts the bound receiver and
  * the argument to the types that handler expects. The checkout kinds do three things: turn
  * completion events into an activity result and finish, forward cancellations to the activity, or
- * open links in other apps. The other kinds toggle a monitor session, stop location updates once a
+ * open links in other apps, with the system share sheet as a fallback for web, mail and phone links
+ * that no app can open. The other kinds toggle a monitor session, stop location updates once a
  * fix is accurate enough, forward heartbeats and failures, and register listeners without
  * duplicates. They also move view focus, end active interactions and look up crash data by key.
  * Most branches return Unit. The focus branch returns whether focus moved, and the last branch
@@ -11,6 +12,7 @@
 package app.checkout
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.location.Location
@@ -80,25 +82,13 @@
         1 -> {
             val uri = p1 as Uri
             val activity = this.receiver as AfterpayCheckoutActivity
-            val intent = Intent("android.intent.action.VIEW", uri)
-            // resolveActivity returns null when no installed app handles the URI, so the link is
-            // dropped without starting anything.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            openLink(activity, uri)
             Unit
         }
         2 -> {
             val uri = p1 as Uri
             val activity = this.receiver as AfterpayCheckoutV2Activity
-            val intent = Intent("android.intent.action.VIEW", uri)
-            // Unlike kind 1, this branch does not resolve the intent first. It relies on catching
-            // the exception instead.
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // no app can open the link; it is ignored
-            }
+            openLink(activity, uri)
             Unit
         }
         3 -> {
@@ -141,10 +131,7 @@
         6 -> {
             val uri = p1 as Uri
             val activity = this.receiver as AfterpayCheckoutV3Activity
-            val intent = Intent("android.intent.action.VIEW", uri)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+            openLink(activity, uri)
             Unit
         }
         7 -> {
@@ -327,4 +314,46 @@
             (this.receiver as Map<*, *>)[key] as NativeCrashData?
         }
     }
+
+    /**
+     * Opens uri in another app. If no app can open it, the link is offered in the system share
+     * sheet instead, so the user can still copy it or send it elsewhere.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        // The launch itself is the check. resolveActivity can return null for an app that package
+        // visibility hides from this one, although startActivity would still reach it.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(context, uri)
+        }
+    }
+
+    private fun shareLink(context: Context, uri: Uri) {
+        val text = shareableText(uri) ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // A null title leaves the heading of the share sheet to the system.
+            context.startActivity(Intent.createChooser(send, null))
+        } catch (e: ActivityNotFoundException) {
+            // there is no share sheet either; the link is ignored
+        }
+    }
+
+    /**
+     * Returns the text to share for uri, or null if it would mean nothing outside this device.
+     * Web links are shared whole, mail and phone links as the bare address or number.
+     */
+    private fun shareableText(uri: Uri): String? = when (uri.normalizeScheme().scheme) {
+        "http", "https" -> uri.toString()
+        "mailto", "tel" -> {
+            // Cut off a subject or body before decoding, so that an escaped question mark inside
+            // the address is not taken for the separator.
+            val target = uri.encodedSchemeSpecificPart.substringBefore('?')
+            Uri.decode(target).takeIf { it.isNotEmpty() }
+        }
+        else -> null
+    }
 }
